In the red packet publish window, pressing start empties the count and score fields straight away, before the room has answered. If the publish is refused with a non-zero status, or fails, the window stays open with blank fields and a disabled button, and the host has to type everything again. While the request is pending, the host can also still edit the fields or switch the duration. The duration that follows up the publish can then differ from the one that was published. The form should hold still while a publish is pending. The host's input should only be cleared once the publish succeeds, so a failed attempt can be retried as it is.

Today `sendPublish` checks the room and the input, hides the keyboard, disposes any earlier request and subscribes to `requestPublishRedPacket`. The count and score come from the edit texts and the duration from `nowSelectTime`. Right after subscribing it calls `clearInput()`. The comment there already admits that the fields are emptied "whatever the outcome". The shared text watcher then sees empty text, `checkInput` throws on parsing, and the start button turns off.

The success branch only acts when `status == 0`. Any other status does nothing. The error branch shows a toast only for `LPException` and drops everything else. After a rejection or a failure, the window stays open with empty fields and a disabled button. The host loses both numbers and has to retype them. This is the main gap.

A second problem comes from the pending period. `clearInput` turns the start button off through the watcher, but that only lasts until the host types again. Nothing stops the host from typing new values, pressing start again or changing the duration. Pressing start again runs `RxUtils.dispose(disposableOfPublish)`, which only cancels our subscription. The first publish may already have gone out on the server side. The duration is worse still. The success callback reads `nowSelectTime` when the response arrives, and the existing comment says so. If the host publishes with 15 and taps 30 while waiting, `requestRedPacket` gets 30 for a packet that was published with 15.

So I want two things. First, the form locks for the life of one request. Second, the input is cleared only on success and kept otherwise. I add a single `isPublishing` flag and a `setPublishing(boolean)` method. The method sets the flag and enables or disables `etNum`, `etScore` and the four duration options. It sets `tvStart` to `!publishing && checkInput()`. Unlocking therefore does not blindly enable the button. It comes back only if the kept input still passes the same rules the watcher uses.

The watcher has to respect the flag too. Otherwise any text change during a request would re-enable start. It becomes `tvStart.setEnabled(!isPublishing && checkInput())`. The edit texts are disabled while publishing, so their text should not change then anyway. The extra condition keeps the rule in one form wherever the button state is computed.

For the duration options, a disabled `TextView` gets no touch clicks. `performClick()` still runs the listener regardless of enabled state, and the window relies on that at creation with `tvTime3.performClick()`. I put an `isPublishing` check at the top of the listener so a programmatic click cannot move the selection mid-request either. At creation the flag is false, so preselecting 15 works as before.

In `sendPublish` I read the count, score and duration once into final locals before subscribing. The request and the follow-up `LPRedPacketModel` then use the same `time`, not whatever `nowSelectTime` holds when the response comes back. I also add an early return when `isPublishing` is set, since a queued click could slip through before the button state updates. I keep the room check and the `checkInput()` re-check, and move their comment next to the check it describes. The dispose of the previous disposable stays; it costs nothing and keeps the at-most-one-pending promise in the field comment true.

The outcomes split three ways. On status 0, a small `onPublishSuccess` method unlocks, clears the input and does what the old success branch did. It calls `requestRedPacket` with the package id and the captured duration, then `onDismissRedPacketPublish`, still only when `routerListener` is non-null. Unlocking before clearing is harmless. `clearInput` fires the watcher, the flag is already false and the empty text fails `checkInput`, so start ends up off. On any other status, `setPublishing(false)` runs and the typed values stay. On error, `setPublishing(false)` runs as well, and `LPException` messages are still toasted as before. The file already imports `PublishRedPacketModel` without using it, so the helper can take it as a typed parameter with no new import.

I thought about keeping the eager clear and caching the last values so a failure could write them back. That would make the fields blink empty and then refill, and it needs more state than just not clearing. I also thought about a progress label on the start button while publishing. That needs a new string resource outside this file, and the disabled look already tells the host that something is pending. Showing a toast for non-zero statuses is also out, because the model only exposes `status` and `packageId` here. The host can at least see the form unlock with values intact and retry.

An example with `maxRedPacketLimit` 100: the host types count 10 and score 50, leaves the duration on 15 and presses start, and the room answers with a non-zero status. Today the fields are blank as soon as start is pressed, the button is off and nothing else happens. With the new lines the fields stay disabled with 10 and 50 until the answer. Then they unlock still showing 10 and 50, and because `checkInput` passes, start is enabled again for a retry.

A second example is the same input, a status 0 answer and the host tapping the 30 option while waiting. Today the option switches, `nowSelectTime` becomes 30 and `requestRedPacket` receives 30 for a packet published with 15. With the new lines the tap is ignored, because the option is disabled and the listener returns early on the flag. The follow-up uses the captured 15, the fields are cleared and the window dismisses.

Other edge cases: if the window is closed while a request is pending, `compositeDisposable` still owns the disposable, so neither callback runs and no view is touched after disposal. The behaviour for a missing live room does not change. `sendPublish` still returns before locking, so the form can never get stuck locked without a request. Subclasses that override `getTimeSelBg` and the other style hooks keep working. The hooks are called exactly as before, and enabling or disabling the options does not change their selected state, which is what those drawables key on.

I also have to mend comments that become false. One is the note that only the text watcher re-enables start, since unlocking now does too. Another is the note that `nowSelectTime` is read at response time. The last is the note that the input is emptied right after subscribing regardless of outcome.

A test should pin several things down. A non-zero status and an `LPException` both leave the typed count and score in place with start enabled. During a pending request, both edit texts and all four duration options are disabled and start stays off even if text is set. `performClick` on another option leaves `nowSelectTime` unchanged while publishing. The red packet requested after success carries the duration captured at send time. A successful publish still empties the fields and dismisses the window.

@@ -51,6 +51,12 @@
      * most one request from this window is pending.
      */
     private Disposable disposableOfPublish;
+    /**
+     * True from the moment a publish request is sent until its result arrives. While it is set the
+     * inputs, the duration options and the start button are locked, so the values being published
+     * cannot change under the request.
+     */
+    private boolean isPublishing;
     private TextView tvNumSuggest, tvTime1, tvTime2, tvTime3, tvTime4, tvScoreSuggest, tvStart;
     private EditText etNum, etScore;
 
@@ -103,7 +109,7 @@
         tvStart = clContentContainer.findViewById(R.id.base_red_packet_bt_start);
         tvStart.setBackground(ThemeDataUtil.getEnableProductBgWithCorner(context));
         tvStart.setTextColor(ThemeDataUtil.getColorEnableWhite2NegativeText(context));
-        // Starts disabled; only the text watcher below re-enables it.
+        // Starts disabled; the text watcher below and the end of a publish re-enable it.
         tvStart.setEnabled(false);
         // Clearing before the watcher is attached means these setText calls do not trigger
         // checkInput.
@@ -113,7 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (tvStart != null) {
-                    tvStart.setEnabled(checkInput());
+                    tvStart.setEnabled(!isPublishing && checkInput());
                 }
             }
         };
@@ -149,7 +155,11 @@
         textView.setBackground(getTimeSelBg());
         textView.setTextColor(getTimeSelTextBg());
         // Clears all four options before selecting the clicked one, so exactly one stays selected.
+        // While a publish is pending the selection is frozen, even for programmatic clicks.
         textView.setOnClickListener(view -> {
+            if (isPublishing) {
+                return;
+            }
             RedPacketPublishWindow.this.nowSelectTime = time;
             tvTime1.setSelected(false);
             tvTime2.setSelected(false);
@@ -184,6 +194,22 @@
         etNum.setText("");
     }
 
+    /**
+     * Locks or unlocks the form around a publish request. Unlocking keeps whatever the host typed,
+     * so a rejected or failed publish can be retried without typing the values again; the start
+     * button comes back only if that input still passes checkInput.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        etNum.setEnabled(!publishing);
+        etScore.setEnabled(!publishing);
+        tvTime1.setEnabled(!publishing);
+        tvTime2.setEnabled(!publishing);
+        tvTime3.setEnabled(!publishing);
+        tvTime4.setEnabled(!publishing);
+        tvStart.setEnabled(!publishing && checkInput());
+    }
+
     private void initRoomData() {
         if (routerListener.getLiveRoom() == null)
             return;
@@ -222,40 +248,56 @@
     }
 
     private void sendPublish() {
+        // A click queued before the button was locked must not start a second request.
+        if (isPublishing)
+            return;
         if (routerListener.getLiveRoom() == null)
             return;
+        // Re-checks input, since the button state can lag behind the room state.
         if (!checkInput())
             return;
-        // Re-checks input, since the button state can lag behind the room state.
         DisplayUtils.hideKeyboard(etNum);
+        // The values are read once here, so the request and the follow-up red packet use the same
+        // count, score and duration even if the views change before the response arrives.
+        final int num = Integer.parseInt(etNum.getText().toString());
+        final int score = Integer.parseInt(etScore.getText().toString());
+        final int time = nowSelectTime;
         RxUtils.dispose(disposableOfPublish);
+        setPublishing(true);
         disposableOfPublish = routerListener.getLiveRoom()
-                .requestPublishRedPacket(Integer.parseInt(etNum.getText().toString())
-                        , Integer.parseInt(etScore.getText().toString())
-                        , nowSelectTime)
+                .requestPublishRedPacket(num, score, time)
                 .subscribe(publishRedPacketModel -> {
-                    // Only status 0 counts as success. Any other status does nothing, and the
-                    // window stays open.
+                    // Only status 0 counts as success. Any other status unlocks the form with the
+                    // input intact, and the window stays open so the host can try again.
                     if (publishRedPacketModel.status == 0) {
-                        if (routerListener != null) {
-                            // nowSelectTime is read when the response arrives, so a duration
-                            // changed while waiting is the one used here.
-                            routerListener.getLiveRoom()
-                                    .requestRedPacket(new LPRedPacketModel(String.valueOf(publishRedPacketModel.packageId), nowSelectTime));
-                            routerListener.onDismissRedPacketPublish();
-                        }
+                        onPublishSuccess(publishRedPacketModel, time);
+                    } else {
+                        setPublishing(false);
                     }
                 }, throwable -> {
-                    // Only LPException errors are shown to the user; other errors are dropped.
+                    // The form unlocks with the input intact. Only LPException errors are shown
+                    // to the user; other errors are dropped.
+                    setPublishing(false);
                     if (throwable instanceof LPException) {
                         ToastCompat.showToastCenter(context, throwable.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
         // Adding it to compositeDisposable ties the request to the window's own disposal.
         compositeDisposable.add(disposableOfPublish);
-        // Runs right after subscribing, not after the result. The fields are emptied and the
-        // watcher disables start whatever the outcome.
+    }
+
+    /**
+     * Only a successful publish empties the fields. The red packet is then requested with the
+     * duration captured when the publish was sent, and the window is dismissed.
+     */
+    private void onPublishSuccess(PublishRedPacketModel publishRedPacketModel, int time) {
+        setPublishing(false);
         clearInput();
+        if (routerListener != null) {
+            routerListener.getLiveRoom()
+                    .requestRedPacket(new LPRedPacketModel(String.valueOf(publishRedPacketModel.packageId), time));
+            routerListener.onDismissRedPacketPublish();
+        }
     }
 
 }
